A card that takes a tap handler has no way to say it is unavailable for now. A screen can only withhold the handler, and then the card keeps its full shadow, accent and content strength, so users see an active card that does nothing, and accessibility services hear plain content. Callers should be able to pass `enabled = false` and get a card that ignores taps, is announced as disabled when it has a handler, lies flat without its accent, and shows faded content. Cards that do not pass it must look and behave as they do today.

The click handling in this composable has two states. If `onClick` is non-null the chain gets `mod.clickable { onClick() }`, and if it is null the chain is left alone. There is nothing in between, so a caller whose action is temporarily unavailable has to pass null, which says that the card was never a control at all.

The appearance does not follow either. `elevation` is the first non-null of `blur`, `blurRadius`, `shadowDp` and the primary parameter, and `accentColor` is resolved in the same manner from its aliases. Neither looks at whether the card can be pressed. Take `shadowDp = 20.dp`, `tint = Color.Red` and a withheld handler: the card still resolves to a 20.dp elevation and a red accent. It looks exactly like one that responds to a tap, which is the misleading part.

I want an `enabled` parameter defaulting to true, the name that Compose's own clickable pieces use. It goes after `padding` and before `content`, so the content lambda stays last and calls with a trailing lambda compile as before. Only a call that passed every argument by position, content included, inside the parentheses would notice, and with this many alias parameters that is very improbable.

The resolved values are the right place to switch the look, since the aliases have already been folded together there. When disabled, elevation becomes 0.dp and the accent becomes null. The same example with `enabled = false` then gives 0.dp and null instead of 20.dp and red. Null is already a supported accent, meaning a neutral shadow and a transparent glow layer, so I need no third look further down. With `enabled` left at true the same alias chains run in the same order and give 20.dp and red. I leave an explicit border colour alone: it is a direct override by the caller, and a chosen but unavailable card may well want to keep its rim.

For the tap itself I could skip `clickable` when disabled, but that only reproduces the problem of passing null. Handing `enabled` to `clickable` keeps the node in place, so it ignores the press, shows no ripple and carries disabled semantics for accessibility services. A card without a handler still gets no click node. There `enabled = false` changes only the appearance, which seems right for a purely informational card.

The content has to fade as well, otherwise bright text on a flat card still reads as live. Putting `alpha` at the front of the chain would fade the whole card, fill and border included, and let whatever lies behind show through. It belongs after the border and the click handling, where it wraps only what is inside. It also comes before the padding, so its layer spans the full card and does not cut content at the padded edge. I use 0.5f, and only add the layer when disabled, so an enabled card pays nothing for it.

One limit should be understood: this disables the card's own click, not controls placed within it. A button inside the content would be faded but would still respond unless the caller disables it too. Passing the state down through a composition local would reach further than this surface ought to, so I leave that to the caller. The description at the top lists the modifier order, so it needs to mention the dimming layer.

A test should compose a card with `enabled = false` and a counting handler, click it, and expect a count of zero and a node that reports itself as not enabled. Flipping the flag to true should make the next click count one. A disabled card with no handler should expose no click action. A screenshot comparison with the flag omitted would pin down that existing cards keep their shadow, accent and full-strength content.

@@ -3,8 +3,9 @@
  * are first resolved against the primary ones. Then the theme background picks night or day colors
  * for fill, border and highlight. The modifier chain stacks, in order: shadow, clip, three
  * background brushes (base fill, optional accent glow, corner highlight), a border and optional
- * click handling. Padding is added after that chain, so it insets the content without shrinking
- * the painted card.
+ * click handling. A disabled card loses its shadow and accent, ignores taps and ends the chain
+ * with a dimming layer that fades only the content. Padding is added after that chain, so it
+ * insets the content without shrinking the painted card.
  */
 package com.nordavik.app.ui.nextgen.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +42,9 @@
     // tint, glow, baseColor, shadowColor = accentColor; rimColor, borderColor = the border; padding inside.
     radius: Dp? = null, blur: Dp? = null, blurRadius: Dp? = null, shadowDp: Dp? = null, tint: Color? = null, glow: Color? = null,
     baseColor: Color? = null, shadowColor: Color? = null, rimColor: Color? = null, borderColor: Color? = null, padding: Dp = 0.dp,
+    // False makes the card flat, unaccented and faded, and onClick stops responding. Controls
+    // inside the content are not disabled by it.
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // An alias wins over the primary parameter, so radius = 8.dp with cornerRadius = 20.dp gives
@@ -47,9 +52,19 @@
     val cornerRadius = radius ?: cornerRadius
     // The first non-null of blur, blurRadius and shadowDp is used, so blur = 4.dp beats shadowDp =
     // 20.dp.
-    val elevation = blur ?: blurRadius ?: shadowDp ?: elevation
-    // A null result gives the neutral black shadow and a transparent glow layer below.
-    val accentColor = tint ?: glow ?: baseColor ?: shadowColor ?: accentColor
+    // A disabled card lies flat whatever depth was asked for.
+    val elevation = if (enabled) {
+        blur ?: blurRadius ?: shadowDp ?: elevation
+    } else {
+        0.dp
+    }
+    // A null result gives the neutral black shadow and a transparent glow layer below. A disabled
+    // card always takes that neutral look, even when an accent or one of its aliases is passed.
+    val accentColor = if (enabled) {
+        tint ?: glow ?: baseColor ?: shadowColor ?: accentColor
+    } else {
+        null
+    }
     // Night theme is detected by the scheme's background matching the night background color
     val isNight = MaterialTheme.colorScheme.background == NextGenColors.nightBg
     // Any scheme whose background differs from nightBg, including custom ones, gets the day
@@ -119,7 +134,12 @@
             ),
         )
         .border(1.dp, borderClr, RoundedCornerShape(cornerRadius))
-        .let { mod -> if (onClick != null) mod.clickable { onClick() } else mod }
+        // A disabled card keeps its click node, so accessibility services announce it as disabled
+        // instead of reading it as plain content. It ignores taps and shows no ripple.
+        .let { mod -> if (onClick != null) mod.clickable(enabled = enabled) { onClick() } else mod }
+        // The dimming comes last, so the fill and border above keep their strength and only the
+        // content fades. An enabled card gets no extra layer.
+        .let { mod -> if (enabled) mod else mod.alpha(0.5f) }
 
     // Padding sits inside the border and click area, so it insets only the content, which starts
     // at the top-start corner.
